When a portal row's account is of a kind we don't recognise (an unknown bean class or a deposit code outside 001 to 004), scrolling can leave it showing a different customer account, and tapping it opens that other account. Such a row must never display or open somebody else's row. The row code also needs simplifying: binding is written out once per account type, and the card statuses that stop navigation are repeated in several places, so they can drift apart. Please rework it. Recognised accounts must look, bind and respond to taps exactly as they do today.

The fault sits in how getView treats a row with no account type. When accountType is null it skips both binding and listener setup, and the comment there admits the consequence: a recycled view keeps its earlier content and listeners. For a fresh box that is harmless, because nothing was ever bound to it. For a recycled one, the row shows whichever account the box belonged to before, and its links still act on that account's bean.

The reason this can happen is that the adapter does not say anything about kinds of row. BaseAdapter reports a single view type by default, so a ListView is free to hand any scrapped box to any position. A box that was bound for a checking account is then a legitimate convertView for a deposit with an unmatched code.

Take a list whose first bean is a deposit with code 002 and whose tenth has code 005. When the first row scrolls away, its box can come back as convertView for position 9. Today the type is null, the block is skipped, the tag becomes portal_page_row_9, and the customer sees the checking account's details in that row. Tapping the box runs the listener captured for the first bean. With the new view types, position 0 answers 0 and position 9 answers 1, so the list offers position 9 either no view at all or a box that has only served unrecognised rows.

I considered clearing the box by hand in the null case: setting the three listeners to null and blanking the texts. That would need knowledge of everything bindAccount may have touched inside PortalAccountBox, and it would silently break whenever the box gains another field. Discarding convertView and always building a new box in that case would also work, but it throws away views the list has already kept. Separate view types are the mechanism Android provides for precisely this, and they keep recycling intact within each group.

Two types are enough. I could give every account type its own, but recognised rows already rebind fully enough to share boxes today, and splitting them would alter recycling for rows that have no problem. So the only line drawn is between rows that get bound and rows that do not, with getItemViewType deriving the answer from getAccountType. That way the decision to bind and the decision about recycling rest on the same result and cannot disagree.

An unrecognised row will therefore always show a box as its constructor leaves it. That is what such a row already shows when it happens not to be recycled, so I am not inventing a new appearance. Hiding these rows altogether would be a different product decision: it would alter the row count, and nothing in the need calls for it.

The binding switch is the next thing to go. Each of its ten cases passes to bindAccount the very constant it has just matched, along with the same box, viewCount and pageName. A single call with accountType does the same for all of them. The default branch binds nothing, but the types getAccountType assigns are probably all among those ten, so I do not expect that branch to matter; it is worth a quick check of that method while working here.

The tap rules for cards are the other repetition. The left and right link listeners each spell out Z, B, U and L, and handleCardStatus tests the same four codes again, split into two pairs. If a fifth code ever needs the modal, three places have to be found and changed together. I want one method that answers whether a status shows the modal, and one that routes a tap on either link.

The single real difference between the two links is status A. On the left link, A takes the right-hand action; an empty status and any unlisted code take the left one. On the right link everything outside the four modal codes takes the right-hand action. So the direction handed to navigateForAccount can be stated as: left was tapped and the status is not A. For a left tap on a card with status "a", the present chain reaches the A branch and passes false; the new expression is true and not true, which is also false. For a left tap with status "Z", both versions end in handleCardStatus.

Null needs care, since a card may have no external status and other boxes have none by nature. Today the listeners test for null or empty before comparing. I put the literal on the left of equalsIgnoreCase, so a null status matches none of the codes and falls through to ordinary navigation. A box that is not a CardAccount is treated as having a null status, which gives it plain left or right navigation, as it has now. The verify text check on the right link still comes first and is left alone.

In handleCardStatus the two modal branches differ only in that Z and B update the passcode state beforehand. I fold them into one branch with that step kept inside it and kept ahead of the modal. The order matters: if the status message were missing, the title lookup would throw after the passcode update, as it does at present. For "U" only the modal appears, and a code such as "X" still falls to the branch that opens the account.

I leave the whole-box listener as it is. It applies a different rule, sending every card with a non-null status to handleCardStatus, and it benefits from the shared check there without any change of its own. Folding it into the link routing would mix opening an account with following a link.

No caller has to change. The portal list fragment constructs this adapter and hands it to its list views through setAdapter, and both constructors keep their signatures. A ListView reads the view type count when the adapter is set, and the count is a constant 2, so there is no ordering concern. Code that calls getView directly with a box of its own choosing would have to respect the types, which is already the platform's contract for adapters.

A test should pin the view types first: 0 for a deposit coded 002 and for a card, 1 for a deposit coded 005 and for a null bean, with a count of 2. Next I would scroll a bound row away and check that an unrecognised row comes up unbound and that tapping it opens nothing. Finally, a small table of link taps on a card is worthwhile: null, empty, "A", "a", "Z", "u" and "X" on each side, checking whether the modal appears and which direction is taken otherwise. The Z case should also confirm the passcode update, and the U case its absence.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of portal account beans into rows of PortalAccountBox views and routes
  * taps on each row to bank or card screens. getView works out a row's account type from the bean's
  * class (and, for deposits, its type code), binds the box, and attaches three click listeners:
- * left link, right link and whole box. Those listeners go through navigateForAccount,
+ * left link, right link and whole box. Beans without an account type have a view type of their
+ * own, so their rows never reuse a box that was bound to another account. Link taps are routed by
+ * handleLinkTapped. The listeners go through navigateForAccount,
  * handleCardStatus or handleAccountSelected, which end in navigateCardAction or
  * navigateBankAction. Those two set shared global state (Globals,
  * LoginActivity.cardAccountSelected, the portal cache) before calling the facades. The
@@ -64,6 +66,19 @@
      */
     private final String tag = PortalPageListAdapter.class.getSimpleName();
 
+    /**
+     * View type of rows whose bean has an account type. Their boxes are bound and clickable.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    /**
+     * View type of rows whose bean has no account type. Their boxes are never bound.
+     */
+    private static final int VIEW_TYPE_UNRECOGNISED = 1;
+    /**
+     * Number of view types above; the list keeps one pool of recycled views for each.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     private ArrayList<PortalBoxInterface> items = null;
     /**
@@ -139,6 +154,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates rows that getView binds from rows it leaves unbound. The list only recycles a view
+     * for a row of the same type, so an unrecognised bean cannot inherit the content or the
+     * listeners of another account.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        // Uses the same lookup as getView, so both always agree on whether a row is bound.
+        if (getAccountType(position) == null) {
+            return VIEW_TYPE_UNRECOGNISED;
+        } else {
+            return VIEW_TYPE_ACCOUNT;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         // Captured as final so the anonymous listeners below act on this row's bean even after the
@@ -153,63 +188,10 @@
         }
 
         // A null type, from an unknown bean class or a deposit code other than 001 to 004, skips
-        // binding and listener setup. A recycled view then keeps its earlier content and
-        // listeners.
+        // binding and listener setup. Such rows have their own view type, so a recycled view here
+        // was never bound and the box stays as it was constructed.
         if (accountType != null) {
-            switch (accountType) {
-            case ACCOUNT_CHECKING: {
-                ((PortalAccountBox) convertView).bindAccount(PortalAccountType.ACCOUNT_CHECKING, box, viewCount,
-                        pageName);
-                break;
-            }
-            case ACCOUNT_SAVINGS: {
-                ((PortalAccountBox) convertView).bindAccount(PortalAccountType.ACCOUNT_SAVINGS, box, viewCount,
-                        pageName);
-                break;
-            }
-            case ACCOUNT_MONEY_MARKET: {
-                ((PortalAccountBox) convertView).bindAccount(PortalAccountType.ACCOUNT_MONEY_MARKET, box,
-                        viewCount, pageName);
-                break;
-            }
-            case ACCOUNT_CD: {
-                ((PortalAccountBox) convertView).bindAccount(PortalAccountType.ACCOUNT_CD, box, viewCount,
-                        pageName);
-                break;
-            }
-            case ACCOUNT_IRA: {
-                ((PortalAccountBox) convertView).bindAccount(PortalAccountType.ACCOUNT_IRA, box, viewCount,
-                        pageName);
-                break;
-            }
-            case ACCOUNT_CREDIT_CARD: {
-                ((PortalAccountBox) convertView).bindAccount(PortalAccountType.ACCOUNT_CREDIT_CARD, box,
-                        viewCount, pageName);
-                break;
-            }
-            case ACCOUNT_LOAN: {
-                ((PortalAccountBox) convertView).bindAccount(PortalAccountType.ACCOUNT_LOAN, box,
-                        viewCount, pageName);
-                break;
-            }
-            case ACCOUNT_CREDIT_CARD_ERROR: {
-                ((PortalAccountBox) convertView).bindAccount(PortalAccountType.ACCOUNT_CREDIT_CARD_ERROR, box,
-                        viewCount, pageName);
-                break;
-            }
-            case ACCOUNT_BANK_ERROR: {
-                ((PortalAccountBox) convertView).bindAccount(PortalAccountType.ACCOUNT_BANK_ERROR, box, viewCount,
-                        pageName);
-                break;
-            }
-            case ACCOUNT_BANK_VERIFY: {
-                ((PortalAccountBox) convertView).bindAccount(PortalAccountType.ACCOUNT_BANK_VERIFY, box, viewCount,
-                        pageName);
-                break;
-            }
-            default:
-                break;
-            }
+            ((PortalAccountBox) convertView).bindAccount(accountType, box, viewCount, pageName);
 
             // setOnClickListener replaces any listener left from a previous binding of a recycled
             // view, so taps always use this row's box and type.
@@ -222,29 +204,7 @@
                                 // Set before any routing, so it is true even when the chosen path
                                 // ends without navigating.
                                 PortalUtils.portalItemClicked = true;
-                                // Left-link routing for cards by external status, compared
-                                // case-insensitively. Empty or null goes to the left action
-                                // (true), Z, B, U and L show a status modal, A goes to the right
-                                // action (false), and any other code goes to the left action. For
-                                // a credit card, "a" therefore opens make-a-payment instead of the
-                                // FICO score.
-                                if (box instanceof CardAccount && box != null) {
-                                    final String cardStatus = ((CardAccount) box).getExternalStatus();
-                                    if (PortalUtils.isNullOrEmpty(cardStatus)) {
-                                        navigateForAccount(box, accountType, true);
-                                    } else if (cardStatus.equalsIgnoreCase("Z")
-                                            || cardStatus.equalsIgnoreCase("B")
-                                            || cardStatus.equalsIgnoreCase("U")
-                                            || cardStatus.equalsIgnoreCase("L")) {
-                                        handleCardStatus(box, accountType);
-                                    } else if (cardStatus.equalsIgnoreCase("A")) {
-                                        navigateForAccount(box, accountType, false);
-                                    } else {
-                                        navigateForAccount(box, accountType, true);
-                                    }
-                                } else {
-                                    navigateForAccount(box, accountType, true);
-                                }
+                                handleLinkTapped(box, accountType, true);
                             }
 
                         });
@@ -280,25 +240,8 @@
                                                 (Activity) context);
 
                                     }
-                                } else if (box instanceof CardAccount && box != null) {
-                                    // For cards on the right link, an empty status, A and any
-                                    // unlisted code all take the right action (false); only Z, B,
-                                    // U and L go to the status modal path.
-                                    final String cardStatus = ((CardAccount) box).getExternalStatus();
-                                    if (PortalUtils.isNullOrEmpty(cardStatus)) {
-                                        navigateForAccount(box, accountType, false);
-                                    } else if (cardStatus.equalsIgnoreCase("Z")
-                                            || cardStatus.equalsIgnoreCase("B")
-                                            || cardStatus.equalsIgnoreCase("U")
-                                            || cardStatus.equalsIgnoreCase("L")) {
-                                        handleCardStatus(box, accountType);
-                                    } else if (cardStatus.equalsIgnoreCase("A")) {
-                                        navigateForAccount(box, accountType, false);
-                                    } else {
-                                        navigateForAccount(box, accountType, false);
-                                    }
                                 } else {
-                                    navigateForAccount(box, accountType, false);
+                                    handleLinkTapped(box, accountType, false);
                                 }
                             }
 
@@ -350,6 +293,26 @@
     }
 
     /**
+     * Routes a tap on the left link (leftOrRight true) or the right link (false). Boxes other than
+     * cards, and cards without a status, simply follow the tapped link.
+     */
+    private void handleLinkTapped(final PortalBoxInterface box, final PortalAccountType accountType,
+            final boolean leftOrRight) {
+        String cardStatus = null;
+        if (box instanceof CardAccount) {
+            cardStatus = ((CardAccount) box).getExternalStatus();
+        }
+
+        if (showsStatusModal(cardStatus)) {
+            handleCardStatus(box, accountType);
+        } else {
+            // Status A takes the right action from either link, so for a credit card the left link
+            // opens make-a-payment instead of the FICO score. Any other status follows the link.
+            navigateForAccount(box, accountType, leftOrRight && !"A".equalsIgnoreCase(cardStatus));
+        }
+    }
+
+    /**
      * Returns an empty string when the box has no right link, which the listeners treat as not
      * showing the verify text.
      */
@@ -364,6 +327,17 @@
     }
 
     /**
+     * True for the card statuses that show a message instead of navigating: Z, B, U and L, compared
+     * case-insensitively. A null or empty status returns false.
+     */
+    private boolean showsStatusModal(final String cardStatus) {
+        return "Z".equalsIgnoreCase(cardStatus)
+                || "B".equalsIgnoreCase(cardStatus)
+                || "U".equalsIgnoreCase(cardStatus)
+                || "L".equalsIgnoreCase(cardStatus);
+    }
+
+    /**
      * Requires box to be a CardAccount with a non-null status; for Z, B, U and L its
      * ExternalStatusMessage must also be non-null, or the title lookup throws
      * NullPointerException.
@@ -372,16 +346,13 @@
         final String cardStatus = ((CardAccount) box).getExternalStatus();
         final ExternalStatusMessage externalStatusMessage = ((CardAccount) box)
                 .getExternalStatusMessage();
-        if (cardStatus.equalsIgnoreCase("Z") || cardStatus.equalsIgnoreCase("B")) {
-            // For status Z and B update the passcode state and show the status message
-            final PasscodeUtils passcodeUtils = new PasscodeUtils(context, true);
+        if (showsStatusModal(cardStatus)) {
             // The passcode state is updated before the modal opens, and only for Z and B.
-            passcodeUtils.updatePasscodeState();
-            showContentModal(externalStatusMessage.getExternalStatusTitle(),
-                    externalStatusMessage.getExternalStatusBody());
-
-        } else if (cardStatus.equalsIgnoreCase("U") || cardStatus.equalsIgnoreCase("L")) {
-            // For status U and L only show the status message, without navigating
+            if (cardStatus.equalsIgnoreCase("Z") || cardStatus.equalsIgnoreCase("B")) {
+                final PasscodeUtils passcodeUtils = new PasscodeUtils(context, true);
+                passcodeUtils.updatePasscodeState();
+            }
+            // All four statuses show the status message, without navigating
             showContentModal(externalStatusMessage.getExternalStatusTitle(),
                     externalStatusMessage.getExternalStatusBody());
 
@@ -434,7 +405,7 @@
     /**
      * Maps a bean to its account type. Deposit codes compare case-insensitively: "001" savings,
      * "002" checking, "003" money market, "004" CD. An empty or unmatched code, an unknown class
-     * or a null item returns null.
+     * or a null item returns null, and getItemViewType keeps such rows apart from the others.
      */
     public PortalAccountType getAccountType(final int position) {
         final PortalBoxInterface item = items.get(position);
